Opening the departure reason screen with a layout that lacks one of the reason check boxes crashes with a bare NullPointerException from deep inside setupViews. The trace says nothing about which view was missing. A view with a reason id but the wrong widget type fails just as vaguely, with a platform ClassCastException. Both mistakes are easy to make when the layout is edited. The screen should fail as soon as its views are bound, with a message that names the offending ids. Layouts that are correct today must keep working exactly as before.

Today onViewChanged looks up eleven views with hard casts: the six reason check boxes cb1 to cb6, reason_et, suggest_et, backimg, submit_bt and think_bt. The three buttons are optional. Each gets a click listener only when it is not null. After that the method calls setupViews unconditionally. The comment right above that call admits that setupViews calls setOnClickListener on every check box, and that any of cb1 to cb6 missing from the layout throws a NullPointerException there.

That is the weakness I want to close. The NullPointerException comes from inside setupViews, one frame removed from the lookup that caused it. It carries no information about which of the six ids came back null. Someone who renames or drops a check box in the layout gets a crash that points at the wrong method and says nothing useful. Nothing catches the failure either, because onViewChanged runs synchronously from setContentView in onCreate, so the activity dies while starting.

The second failure mode is the cast. If cb2 were declared as a plain TextView, the cast to CheckBox would throw a ClassCastException carrying the platform's generic message, which names two class names and no resource id. The same applies to any of the eleven lookups, for example a backimg declared as something other than an ImageView.

I want two behaviours. A wrong widget type should produce a ClassCastException that names the id, the actual class and the expected class. I keep the exception type, so anything that already distinguishes failures by type sees no difference, and only the message improves. Missing reason check boxes should be detected right after the lookups and before setupViews runs. That check should throw an IllegalStateException listing every missing id at once, rather than stopping at the first.

For the lookups I add a small generic helper, findTypedView. It takes the HasViews, the id, the id's name and the expected class. A null result stays null, so the optional buttons and the optional edit fields behave exactly as today. A view of the right type is returned through type.cast. Anything else throws the descriptive ClassCastException. I pass the id name as a literal string instead of asking Resources for the entry name. That keeps the helper free of lookups that could themselves throw, and the names sit right next to the R.id constants they describe.

For the missing check boxes I collect names into a list with a second helper, addIfMissing, checked in the order cb1 to cb6. If the list is non-empty, I throw an IllegalStateException that names the activity class and the list, and states that all six are required. I considered throwing on the first missing box. Listing all of them is cheap and saves a round trip when a layout lost several boxes at once.

I deliberately do not make reason_et, suggest_et or the buttons mandatory. The comments only establish that setupViews dereferences the check boxes immediately. reasonEdit is shown or hidden when the cb6 box changes, so a layout without reason_et probably fails only on that interaction, not at setup. Turning that into a startup failure would change the behaviour for layouts that work today, which the task does not ask for. The button null checks stay untouched for the same reason.

Take a layout that lacks cb5 and cb6. Today the lookups leave reasonCheckBox5 and otherReasonCheckBox null, the buttons get their listeners, and setupViews throws a NullPointerException on whichever of those boxes it touches first, with no message naming either. With the new lines, the check produces the list [cb5, cb6] and throws an IllegalStateException stating that the layout set on DepartureReasonActivity_ lacks the reason check boxes [cb5, cb6]. It throws before setupViews runs, and after the button listeners are attached, which no longer matters since the activity cannot start.

Now take a layout where cb2 is a TextView. Today the cast line throws a ClassCastException that only states that TextView cannot be cast to CheckBox. With findTypedView, the message reads that view R.id.cb2 in DepartureReasonActivity_ is a android.widget.TextView but a android.widget.CheckBox is expected. Note that a CheckBox passes an isInstance check against TextView, so submit_bt and think_bt may legitimately be check boxes or buttons, exactly as the current casts allow.

The other two setContentView overloads also notify the listener, so the check applies to any content view set later, not only the one from onCreate. That is correct, because setupViews runs after every notification and would hit the same NullPointerException. I mention the check in the onCreate comment and rewrite the header comment, which currently says setupViews "needs every checkbox assigned". Both would otherwise understate what happens. The comment above setupViews that promises a NullPointerException becomes false and is replaced.

The new code needs java.util.ArrayList and java.util.List imports. Everything else uses View, CheckBox and the existing types. The regular layout used by the tests contains cb1, cb2, cb6 and reason_et as the right widget types, so the existing test that clicks cb2, cb6 and cb1 and checks the visibility of reason_et behaves as before.

A new test should inflate a layout, or set a content view, that lacks one reason box, and assert an IllegalStateException whose message contains that id. A second case should swap one box for a TextView and assert a ClassCastException naming that id. A third should confirm that omitting think_bt still starts the screen without error.

@@ -2,8 +2,9 @@
  * Binds the reason layout to DepartureReasonActivity and routes its think, submit and back
  * buttons. Its own notifier is current while the parent onCreate runs, so this instance registers
  * there. The later setContentView fires onViewChanged. That method assigns all eleven view fields,
- * attaches the three button listeners and then calls setupViews, which needs every checkbox
- * assigned.
+ * reporting any view of the wrong type by its id, attaches the three button listeners, checks that
+ * every reason checkbox was found and then calls setupViews, which needs every checkbox assigned.
+ * A layout missing any of cb1 to cb6 fails with an IllegalStateException that lists the missing ids.
  */
 package com.talnevio.universalbrother.activity.more;
 
@@ -20,6 +21,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepartureReasonActivity_
 		extends DepartureReasonActivity
@@ -48,25 +52,26 @@
 		injectDependencies(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousViewChangeNotifier);
-		// This call runs through the override below and starts the lookup in onViewChanged.
+		// This call runs through the override below and starts the lookup in onViewChanged, which
+		// rejects a layout that lacks any reason checkbox.
 		setContentView(R.layout.activity_departure_three);
 	}
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		suggestionEdit = ((EditText) hasViews.findViewById(R.id.suggest_et));
-		backImage = ((ImageView) hasViews.findViewById(R.id.backimg));
-		submitButton = ((TextView) hasViews.findViewById(R.id.submit_bt));
-		reasonCheckBox2 = ((CheckBox) hasViews.findViewById(R.id.cb2));
+		suggestionEdit = findTypedView(hasViews, R.id.suggest_et, "suggest_et", EditText.class);
+		backImage = findTypedView(hasViews, R.id.backimg, "backimg", ImageView.class);
+		submitButton = findTypedView(hasViews, R.id.submit_bt, "submit_bt", TextView.class);
+		reasonCheckBox2 = findTypedView(hasViews, R.id.cb2, "cb2", CheckBox.class);
 		// cb6 is the "other" box; setupViews compares ids against R.id.cb6 to show or hide
 		// reasonEdit.
-		otherReasonCheckBox = ((CheckBox) hasViews.findViewById(R.id.cb6));
-		reasonCheckBox4 = ((CheckBox) hasViews.findViewById(R.id.cb4));
-		reasonCheckBox1 = ((CheckBox) hasViews.findViewById(R.id.cb1));
-		reasonCheckBox3 = ((CheckBox) hasViews.findViewById(R.id.cb3));
-		reasonEdit = ((EditText) hasViews.findViewById(R.id.reason_et));
-		reasonCheckBox5 = ((CheckBox) hasViews.findViewById(R.id.cb5));
-		thinkButton = ((TextView) hasViews.findViewById(R.id.think_bt));
+		otherReasonCheckBox = findTypedView(hasViews, R.id.cb6, "cb6", CheckBox.class);
+		reasonCheckBox4 = findTypedView(hasViews, R.id.cb4, "cb4", CheckBox.class);
+		reasonCheckBox1 = findTypedView(hasViews, R.id.cb1, "cb1", CheckBox.class);
+		reasonCheckBox3 = findTypedView(hasViews, R.id.cb3, "cb3", CheckBox.class);
+		reasonEdit = findTypedView(hasViews, R.id.reason_et, "reason_et", EditText.class);
+		reasonCheckBox5 = findTypedView(hasViews, R.id.cb5, "cb5", CheckBox.class);
+		thinkButton = findTypedView(hasViews, R.id.think_bt, "think_bt", TextView.class);
 		// Each button gets its listener only if the layout contains it.
 		if (thinkButton != null) {
 			thinkButton.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +94,37 @@
 				}
 			});
 		}
-		// setupViews calls setOnClickListener on every checkbox, so any cb1 to cb6 missing from
-		// the layout would throw a NullPointerException here.
+		// setupViews calls setOnClickListener on every checkbox, so all of cb1 to cb6 are checked
+		// first and the missing ones are reported together by id.
+		List<String> missingCheckBoxes = new ArrayList<String>();
+		addIfMissing(missingCheckBoxes, reasonCheckBox1, "cb1");
+		addIfMissing(missingCheckBoxes, reasonCheckBox2, "cb2");
+		addIfMissing(missingCheckBoxes, reasonCheckBox3, "cb3");
+		addIfMissing(missingCheckBoxes, reasonCheckBox4, "cb4");
+		addIfMissing(missingCheckBoxes, reasonCheckBox5, "cb5");
+		addIfMissing(missingCheckBoxes, otherReasonCheckBox, "cb6");
+		if (!missingCheckBoxes.isEmpty()) {
+			throw new IllegalStateException("Layout set on " + getClass().getSimpleName()
+					+ " lacks the reason check boxes " + missingCheckBoxes
+					+ "; every one of cb1 to cb6 is required");
+		}
 		setupViews();
+	}
+
+	/**
+	 * Looks up a view and checks its type, naming the id when the layout declares another widget.
+	 * Returns null when the id is absent so optional views keep working.
+	 */
+	private <T extends View> T findTypedView(HasViews hasViews, int id, String idName, Class<T> type) {
+		View view = hasViews.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View R.id." + idName + " in " + getClass().getSimpleName()
+					+ " is a " + view.getClass().getName() + " but a " + type.getName() + " is expected");
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -114,4 +147,10 @@
 		this.viewChangeNotifier.notifyViewChanged(this);
 	}
 
+	private static void addIfMissing(List<String> missing, View view, String idName) {
+		if (view == null) {
+			missing.add(idName);
+		}
+	}
+
 }
